Six of the seven image operations (compression, convert, crop, rotate, scale and text watermark) each carry their own copy of the same send-and-convert code. Each copy encodes the path, sends the GET request, wraps failures and turns the reply into a result or null. Because the copies already differ in small ways, a fix to one is easy to miss in the others. That request-and-reply handling should live in one place, and every operation should keep its current endpoint, signature, parameters and results. The image watermark operation logs its error body in a different way and may keep its own handling for now.

Every public operation in this class follows the same shape. It checks the path, takes a GMT date, computes an authorization string, fills a HashMap with bucket, date, the raw path and the operation's own parameters, and then runs an identical tail. That tail declares a null ResponseObject and, inside a try, overwrites the "path" entry with URLEncoder.encode(path, "UTF-8") and calls new HttpProxy().getMethod on the operation's endpoint. Any exception is rethrown as a ServerException that carries the original cause. After that the tail checks isResult(): it converts the content with UrlOrStreamResultConverter, or, when debug logging is on, parses the error with ErrorConvert, logs it, and returns null.

The tail runs about twenty lines per method and is copied into compression, convert, crop, rotate, scale and textWatermark. The copies are the same code, but each has picked up its own comments. A change to how failures are wrapped or how a non-200 reply is treated would have to be made six times, and nothing ensures it is. This is the awkward part of the class. The per-operation differences all sit above the tail, and the tail itself carries no per-operation knowledge apart from the endpoint URL.

I am pulling that tail into one private method, send. It takes the full request URL, the authorization string, the parameter map and the raw path. It puts the encoded path into the map, sends the request, wraps any exception the same way as before, and returns either the converted result or null after the same debug-only error logging. Each of the six methods then ends by returning send(...) with the URL it already uses: url+"/compression?", url+"/convert?", url+tempPath for crop and scale, url+image_rotate_url for rotate and url+"/watertext?" for the text watermark.

One alternative is to go further and move validation, date, signing and map construction into the shared step as well. I am not doing that. The signing input is different for each group of operations. Compression, convert, rotate and the two watermarks sign the part of url from "rest" onward, crop signs url+image_crop_url, and scale signs the fixed string "scale". These are part of the agreement with the server, so I must not touch them. Leaving signing, validation and map construction in each method keeps them exactly as they are and also keeps the order in which entries go into each HashMap. Only the step that follows them becomes shared.

imageWatermark is the exception. On its error path it calls new ErrorConvert().convert(responseObj.getContent().toString()), and every other method passes getContent() directly. Both forms compile, which probably means getContent() returns a String or ErrorConvert has more than one convert overload, but I cannot be sure which. If I routed imageWatermark through send, its debug output could change. I also do not want a boolean flag on send just to choose between the two calls. So imageWatermark keeps its own tail. The class-level comment currently says each method signs, sends and converts. I am rewording it to say that sending and converting go through one shared step, and that the image watermark converts its error content differently.

Exceptions stay as they are. In every method the authorization is computed before the try block, so an exception from auth.sign still propagates unwrapped, and it is still computed before send runs. Inside send, the encode and getMethod calls remain in a try that catches Exception and throws new ServerException(e, e.getMessage()), the same as each copy did. The earlier failures also stay in place: the IllegalArgumentException for an empty or null path, and the NullPointerException from URLEncoder.encode(ext, ...) in convert or from pos.name() in the watermark methods. They all happen in the method body before send is reached.

A null response behaves as before. If getMethod ever returns null, the old tail dereferenced responseObj.isResult() and threw a NullPointerException outside the try. send does the same, because the isResult() check sits after the try block. I am not adding a guard, because that would change what callers see.

The parameter map is mutated the same way. Each method still puts the raw path in first and fills the remaining keys in its existing order. send then puts "path" again with the encoded value, which replaces the value and leaves the key where it was. getMethod therefore receives a map with the same keys, values and insertion order as before.

Here is a worked example for compression("/img/noise.jpg", "/img/low.jpg", 0.1). Today the map holds bucket, date, "path" = "/img/noise.jpg", "quality" = 0.1 and "filename" = "%2Fimg%2Flow.jpg". The tail then replaces "path" with "%2Fimg%2Fnoise.jpg" and calls getMethod(url+"/compression?", authorization, map). With send, the method builds the same map and send performs the same replacement and the same call, so the request is identical.

A second example is scale("/img/red.png", "/img/a b&c.png", 20, 10, 0.9). The filename is encoded in the method body before send is called, giving "%2Fimg%2Fa+b%26c.png". The path becomes "%2Fimg%2Fred.png" inside send, and the request goes to url+tempPath, which is url+"/scale?", signed with "scale". A failing call such as scale("/img/none.png", "/img/x.png", 10, 10, 0.9) still returns null. The caller gets nothing else, and the ErrorInfo is only logged when debug is enabled, as before.

The comments that explained the tail move with it. The note that the encoded path overwrites the raw one, and the note about the null return on a non-200 status with debug-only parsing, now sit on send. Where a method's comment said something specific about its own request, such as convert returning null without error detail, crop and scale sending only the encoded path, or the text watermark going to the watertext endpoint, I keep a short version of that comment next to the send call so it stays true. The comments about validation at the top of compression, convert and rotate still hold, because encoding still happens after validation.

No imports change. HttpProxy, URLEncoder, ServerException, ErrorConvert, ErrorInfo and UrlOrStreamResultConverter are all still used, by send and by imageWatermark. ResponseObject is already used unqualified in this class, so I can name it in send the same way. No public name or constant changes, and the uploadFile overrides are untouched.

Tests should pin down what the sharing could break. For each of the six operations, a successful call should produce a non-null result from the expected endpoint: the scaled, rotated, cropped, converted, compressed and text-watermarked images. A request for a missing source should keep returning null, as the existing assertions on scale and rotate for "/img/none.png" expect. A filename containing a space and an ampersand should still be accepted. A null newFile should still leave the filename parameter out. imageWatermark should keep working through its own tail.

@@ -45,8 +45,9 @@
 public class TssImageOpenApi extends TssOpenApi {
 
 	/**
-	 * Client for server-side image operations. Each method signs a GET request, sends it and
-	 * converts the reply.
+	 * Client for server-side image operations. Each method signs a GET request and builds its
+	 * parameters; sending and converting the reply go through one shared step, except for the
+	 * image watermark, which converts its error content differently.
 	 */
 	private final Logger logger = Logger.getLogger(TssImageOpenApi.class);
 	
@@ -92,31 +93,9 @@
 		// A blank newFile leaves out the filename parameter entirely.
 		if(!StringUtil.isBlank(newFile))postData.put("filename", URLEncoder.encode(newFile, StandardCharsets.UTF_8));
 		
-		ResponseObject responseObj = null;
-		try {
-			// Overwrites the raw path put above, so only the UTF-8 encoded path is sent.
-			postData.put("path", URLEncoder.encode(path, "UTF-8"));
-			responseObj = new HttpProxy().getMethod(url+"/compression?", authorization, postData);
-			
-		} catch (Exception e) {
-			// Any failure, including encoding or transport errors, is rethrown as ServerException
-			// with the original cause.
-			throw new ServerException(e, e.getMessage());
-		}
-		
-		UrlOrStreamResult result = null;
-		// On a non-200 status the method returns null. The error body is parsed only when debug
-		// logging is on, so otherwise it is not inspected.
-		if(responseObj.isResult()){
-			result = new UrlOrStreamResultConverter().convert(responseObj.getContent());
-			
-		}else {
-			if(logger.isDebugEnabled()){
-				ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
-				logger.debug(info.toString()); 
-			}
-		}
-		return result;
+		// send replaces the raw path put above with its UTF-8 encoded form and returns null on a
+		// non-200 status.
+		return send(url+"/compression?", authorization, postData, path);
 	}
 	
 	/**
@@ -150,28 +129,8 @@
 		// NullPointerException in the encoder.
 		postData.put("format", URLEncoder.encode(ext, StandardCharsets.UTF_8));
 		
-		ResponseObject responseObj = null;
-		try {
-			// Replaces the raw path with its encoded form before sending.
-			postData.put("path", URLEncoder.encode(path, "UTF-8"));
-			responseObj = new HttpProxy().getMethod(url+"/convert?", authorization, postData);
-			
-		} catch (Exception e) {
-			throw new ServerException(e, e.getMessage());
-		}
-		
-		UrlOrStreamResult result = null;
 		// Returns null on a non-200 status and gives the caller no error detail.
-		if(responseObj.isResult()){
-			result = new UrlOrStreamResultConverter().convert(responseObj.getContent());
-			
-		}else {
-			if(logger.isDebugEnabled()){
-				ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
-				logger.debug(info.toString()); 
-			}
-		}
-		return result;
+		return send(url+"/convert?", authorization, postData, path);
 	}
 	
 	/**
@@ -209,27 +168,8 @@
 		postData.put("quality", quality);
 		if(!StringUtil.isBlank(newFile))postData.put("filename", URLEncoder.encode(newFile, StandardCharsets.UTF_8));
 		
-		ResponseObject responseObj = null;
-		try {
-			// Only the encoded path is sent, because this replaces the earlier entry.
-			postData.put("path", URLEncoder.encode(path, "UTF-8"));
-			responseObj = new HttpProxy().getMethod(url+tempPath, authorization, postData);
-			
-		} catch (Exception e) {
-			throw new ServerException(e, e.getMessage());
-		}
-		
-		UrlOrStreamResult result = null;
-		if(responseObj.isResult()){
-			result = new UrlOrStreamResultConverter().convert(responseObj.getContent());
-			
-		}else {
-			if(logger.isDebugEnabled()){
-				ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
-				logger.debug(info.toString()); 
-			}
-		}
-		return result;
+		// Only the encoded path is sent, because send replaces the earlier entry.
+		return send(url+tempPath, authorization, postData, path);
 	}
 	
 	/**
@@ -329,27 +269,8 @@
 		postData.put("quality", quality);
 		if(!StringUtil.isBlank(newFile))postData.put("filename", URLEncoder.encode(newFile, StandardCharsets.UTF_8));
 		
-		ResponseObject responseObj = null;
-		try {
-			// Encoding replaces the raw path in the parameter map.
-			postData.put("path", URLEncoder.encode(path, "UTF-8"));
-			responseObj = new HttpProxy().getMethod(url+image_rotate_url, authorization, postData);
-			
-		} catch (Exception e) {
-			throw new ServerException(e, e.getMessage());
-		}
-		
-		UrlOrStreamResult result = null;
-		if(responseObj.isResult()){
-			result = new UrlOrStreamResultConverter().convert(responseObj.getContent());
-			
-		}else {
-			if(logger.isDebugEnabled()){
-				ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
-				logger.debug(info.toString()); 
-			}
-		}
-		return result;
+		// Encoding in send replaces the raw path in the parameter map.
+		return send(url+image_rotate_url, authorization, postData, path);
 	}
 	
 	/**
@@ -382,27 +303,8 @@
 		postData.put("quality", quality);
 		if(!StringUtil.isBlank(newFile))postData.put("filename", URLEncoder.encode(newFile, StandardCharsets.UTF_8));
 		
-		ResponseObject responseObj = null;
-		try {
-			// Only the encoded path is sent to the scale endpoint.
-			postData.put("path", URLEncoder.encode(path, "UTF-8"));
-			responseObj = new HttpProxy().getMethod(url+tempPath, authorization, postData);
-			
-		} catch (Exception e) {
-			throw new ServerException(e, e.getMessage());
-		}
-		
-		UrlOrStreamResult result = null;
-		if(responseObj.isResult()){
-			result = new UrlOrStreamResultConverter().convert(responseObj.getContent());
-			
-		}else {
-			if(logger.isDebugEnabled()){
-				ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
-				logger.debug(info.toString()); 
-			}
-		}
-		return result;
+		// Only the encoded path is sent to the scale endpoint.
+		return send(url+tempPath, authorization, postData, path);
 	}
 	
 	/**
@@ -444,28 +346,43 @@
 		postData.put("gravity", pos.name());
 		postData.put("dissolve", quality);
 		
+		// Sent to the watertext endpoint, separate from the image watermark endpoint. Returns null
+		// on a non-200 status; error details reach only the debug log.
+		return send(url+"/watertext?", authorization, postData, path);
+	}
+	
+	/**
+	 * Sends a signed GET request and converts the reply.
+	 * @param requestUrl full endpoint url, including the trailing "?"
+	 * @param authorization signature already computed by the calling operation
+	 * @param postData request parameters holding the raw path
+	 * @param path raw file path, sent UTF-8 encoded
+	 * @return UrlOrStreamResult, or null on a non-200 status
+	 */
+	private UrlOrStreamResult send(String requestUrl, String authorization,
+			Map<String, Object> postData, String path){
 		ResponseObject responseObj = null;
 		try {
+			// Overwrites the raw path put by the caller, so only the UTF-8 encoded path is sent.
 			postData.put("path", URLEncoder.encode(path, "UTF-8"));
-			// Sent to the watertext endpoint, separate from the image watermark endpoint.
-			responseObj = new HttpProxy().getMethod(url+"/watertext?", authorization, postData);
+			responseObj = new HttpProxy().getMethod(requestUrl, authorization, postData);
 			
 		} catch (Exception e) {
+			// Any failure, including encoding or transport errors, is rethrown as ServerException
+			// with the original cause.
 			throw new ServerException(e, e.getMessage());
 		}
 		
-		UrlOrStreamResult result = null;
-		// Returns null on a non-200 status; error details reach only the debug log.
+		// On a non-200 status null is returned. The error body is parsed only when debug
+		// logging is on, so otherwise it is not inspected.
 		if(responseObj.isResult()){
-			result = new UrlOrStreamResultConverter().convert(responseObj.getContent());
-			
-		}else {
-			if(logger.isDebugEnabled()){
-				ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
-				logger.debug(info.toString()); 
-			}
-		}
-		return result;
+			return new UrlOrStreamResultConverter().convert(responseObj.getContent());
+		}
+		if(logger.isDebugEnabled()){
+			ErrorInfo info = new ErrorConvert().convert(responseObj.getContent());
+			logger.debug(info.toString()); 
+		}
+		return null;
 	}
 	
 	/**
